On devices without a messaging app, such as Wi-Fi-only tablets, tapping the SMS invite button silently does nothing. The user should still be able to send the same invitation text, including the invite code, through whatever other apps can share plain text.

The SMS branch of onClick builds an ACTION_SENDTO intent with an empty smsto: URI and puts the formatted sms_content1 text into the sms_body extra. If nothing can handle that intent, startActivity throws ActivityNotFoundException. The handler catches it and does nothing, as its comment says. So on hardware without SMS support, the button has no effect and gives no feedback. The other share buttons all go through ShareSDK for specific platforms, so none of them is a generic way out.

The natural fallback is an ACTION_SEND intent with type text/plain and the same invitation in EXTRA_TEXT, wrapped in Intent.createChooser so the user can pick mail, a chat app or a notes app. The existing R.string.share string already titles the WeChat dialog, so it can title the chooser too. I would rather not route this through ShareUtil, because that helper targets one named platform at a time. A chooser is exactly the "any app" behaviour that is missing. I compute the invitation text once into a local, so the sms_body extra and the fallback carry identical text. It is still formatted with whatever inviteCodeTv shows at that moment.

The chooser normally resolves even when no app can take the text. Still, I keep a second catch of ActivityNotFoundException around it so the button can never crash. The outer exception is named e, so the inner one needs a different name such as ex, because it sits inside that catch. The switch case already declares uri and it, and the new locals invitation and share do not clash with them. The file header says invitations go "by SMS or through ShareSDK platforms", so it gets a sentence about the fallback. The comment in the SMS case, which says the tap does nothing, is now false and has to be rewritten.

For example, on a device that cannot resolve smsto:, a tap today results in no visible change. After the change, the same tap opens a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT equal to getString(R.string.sms_content1, code). On a phone with a messaging app, the compose screen opens exactly as before. A Robolectric test could leave smsto: unresolvable, click invite_sms_layout, and assert that the next started activity is a chooser wrapping that ACTION_SEND intent with the expected text.

@@ -1,6 +1,7 @@
 /*
  * Shows an invite code taken from the device ID and lets the user send an invitation that contains
- * it, by SMS or through ShareSDK platforms. Each channel builds its text from the sms_content1
+ * it, by SMS or through ShareSDK platforms. If no app can compose an SMS, the SMS button falls back
+ * to the system share chooser. Each channel builds its text from the sms_content1
  * string, formatted with whatever the code view shows at that moment. getAscci fills the code view
  * during onCreate, before any button can be tapped.
  */
@@ -72,15 +73,24 @@
 			break;
 		case R.id.invite_sms_layout:
 			// An smsto: URI with no recipient opens a compose screen with the invitation filled in
-			// through the sms_body extra. If no app can handle it, the exception is caught and the
-			// tap does nothing.
+			// through the sms_body extra. If no app can handle it, the same text is offered to any
+			// app that accepts plain text through the system share chooser.
+			String invitation = getString(R.string.sms_content1,inviteCodeTv.getText());
 			Uri uri = Uri.parse("smsto:");
 			Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-			it.putExtra("sms_body", getString(R.string.sms_content1,inviteCodeTv.getText()));
+			it.putExtra("sms_body", invitation);
 			try {
 				startActivity(it);
 			} catch (ActivityNotFoundException e) {
 				// no messaging app available on this device
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, invitation);
+				try {
+					startActivity(Intent.createChooser(share, getString(R.string.share)));
+				} catch (ActivityNotFoundException ex) {
+					// nothing on this device can share plain text
+				}
 			}
 			break;
 		case R.id.invite_wechat_layout:
